The oil and gas income and spending list gives no feedback beyond the refresh animation. When a refresh comes back with no records, the screen is simply blank. When a refresh or a load-more fails, the animation ends and nothing tells the user what happened. Show a short message for an empty refresh and for each kind of failure, so users know whether to retry.

Today getOilListSuccess replaces or appends rows and then hands the refresh layout to RefreshLayoutUtil.setRefreshlayoutStatus with isRefresh and hasMore. getOilListFailed only ends the running animation, finishRefresh(false) or finishLoadMore(false), depending on the flag. Both paths are silent. After a pull-down that returns an empty list, the user sees an empty screen with no header. That looks the same as a page that has not loaded. After a failed request the header or footer just closes, and nothing says the data is stale or that pulling again might help.

The data needed for these messages is already in the callbacks. On success, isRefresh together with an empty holidays list means there are no records at all. On failure, isRefresh says which gesture failed, so the text can point at the matching retry gesture. I use a platform Toast, which needs only an import. It fits better than an empty-state view, because the shared base_activity_list_layout probably serves other screens and may have no placeholder view to switch on. A Toast also leaves the replace and append logic and the call to setRefreshlayoutStatus unchanged. The message goes after that call, so the layout state is settled before the user is told anything.

Edge cases. An empty page during load-more (isRefresh false, empty holidays) is not an empty list, so no message appears. The footer state from hasMore already covers that case. I check holidays for null as well as for emptiness, so a missing body cannot crash the message check. replaceData already receives whatever the presenter passed, and that does not change. The failure messages sit inside the existing if/else, so each path still ends only its own animation, and the comment on that branch needs a note about the message.

Two examples. A pull-down that returns an empty list with hasMore false currently replaces the rows with nothing, sets the layout status and shows nothing else. Under the new lines the same happens, and then "暂无油气收支明细" appears. A load-more that fails (isRefresh false) currently calls only finishLoadMore(false). Under the new lines it also shows "加载更多失败，请上拉重试". A failed refresh shows "刷新失败，请下拉重试" after finishRefresh(false).

A test should check four things. A refresh with an empty list shows the empty message. A load-more with an empty list shows no message. Each failure flag shows its own text and still ends only the matching animation. A refresh with rows shows nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,16 +117,23 @@
         }
         // hasMore decides whether further load-more stays allowed after this page.
         RefreshLayoutUtil.setRefreshlayoutStatus(smartRefreshLayout, isRefresh, hasMore);
+        // A refresh with no rows leaves a blank screen, so say that there is nothing to show.
+        // An empty load-more page is covered by the footer state set above.
+        if (isRefresh && (holidays == null || holidays.isEmpty())) {
+            Toast.makeText(this, "暂无油气收支明细", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getOilListFailed(boolean isRefresh) {
         // The flag picks the animation that was started; ending the other one would leave the
-        // running animation on screen.
+        // running animation on screen. The message names the gesture that retries the request.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
         } else {
             smartRefreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
